The photo album lists every picture saved from recipe details, but it offers no way to get rid of one. Once a picture is saved it stays there for good. The only way to remove it is outside the app, because the folder sits in the app's own external storage. The album should let the user remove the picture under their finger, after asking them to confirm. Afterwards the count in the title, the thumbnail strip, the large preview and sharing should all match what is left. If removing the file fails, the user should be told, and nothing should change.

Right now the album activity reads the photo folder once in onCreate into the files array. The Gallery adapter shows those files as 120 by 90 thumbnails. The selection listener sets i_select and decodes the chosen file into the ImageSwitcher, and the share button sends files[i_select] when i_select is not negative. Nothing in the class ever writes to the folder. The pictures are put there probably only by InfoActivity, which builds its target with photoDir and the recipe title plus ".png". So the folder only ever grows, and the user has no way inside the app to clear out a picture they no longer want.

I want a long press on a thumbnail to be the gesture. The layout has only the share and back buttons, and I don't want to invent a view id the layout may not have. A long press on the item is also the usual place for a destructive action on one element. Gallery dispatches long presses to AdapterView's OnItemLongClickListener, so I register one next to the existing OnItemSelectedListener. It returns true so the press is treated as handled.

Deleting a file the user can't get back should not happen on a slip of the finger, so the long press only opens an AlertDialog. The dialog names the file and offers 删除 and 取消. The confirm callback holds on to the File object, not the position. While the dialog is open, positions are not something I want to trust later. Looking the file up again in files at confirm time costs little, and it guarantees that the file actually removed is the one that was named. If the lookup fails, the method simply returns.

Several things in onCreate are locals today but have to be reached after deletion. The title view is needed to refresh the count, the Gallery to move the selection, and the adapter to call notifyDataSetChanged. I turn textview_file_title, gallery and an adapter reference into fields next to switcher. The title text is built in one expression in onCreate, and I move it into a small updateTitle method so the empty text 还没有保存的图片 and the 我的相册（n） format have one source. The comment with the two-file example moves along with it. The decode into the switcher goes into showPicture for the same reason. The selection listener and the deletion path both need it, and a single copy stops them from drifting apart.

When the file is really gone, I build a new array one shorter with two System.arraycopy calls and assign it to files. I don't list the folder again. A fresh listFiles could return a different order, which would make the thumbnails jump around. It could also return null, and onCreate already has special handling for that. Removing exactly one entry keeps every other thumbnail where it was. The adapter's getCount, getItem and getView read the files field each time, so after notifyDataSetChanged the Gallery sees the shorter array without any change inside ImageAdapter.

If File.delete returns false, I leave the array, title and selection untouched and show a short Toast, 删除失败. That keeps the album honest. It never hides a picture that is still on disk, which would come back the next time the activity opens. Toast is a new import, and so are AlertDialog and DialogInterface.

Choosing what to show next needs care. I pick Math.min(position, files.length - 1). Deleting from the middle or the start moves the user to the picture that slid into the same slot, and deleting the last one moves them back one. I call gallery.setSelection(next) and then set i_select and call showPicture(next) myself. I can't rely on the selection listener here. AdapterView only reports a selection change when the position or the id changes, and getItemId returns the position. So after deleting the middle item the new selection probably has the same position and the same id as before. The listener would not fire, and the switcher would keep showing the bitmap of a file that no longer exists. If the listener does fire during the relayout, it does the same assignment and decode, so the two paths agree.

When the last picture goes, there is nothing to select. I set i_select back to -1 and give the switcher a null drawable so the large view goes blank. The title then reads 还没有保存的图片. The share button's existing check on i_select turns it into a no-op, which is what the field's comment promises. That comment and the class header both describe the old read-only behaviour, so I update them: i_select can now return to -1, and files can be replaced after a deletion.

I also tighten the share guard to require i_select to be below files.length. With the bookkeeping above it should always hold. But the share path indexes the array directly, and the array can now shrink. A stale index would throw ArrayIndexOutOfBoundsException instead of doing nothing.

Take a folder with a.png, b.png and c.png and c.png selected. Today the title says 我的相册（3）, and a long press does nothing special. With the change, a long press on c.png and a confirm leave files as a.png and b.png, and the title says 我的相册（2）. The selection moves to index 1, b.png, with i_select 1 and b.png in the switcher. If b.png, at index 1, is deleted instead, files become a.png and c.png. The next index is min(1, 1), which is 1, so c.png is shown, and it is drawn explicitly because the Gallery's selected position has not changed. With a single picture, deleting it leaves an empty array, the empty title, i_select -1 and a blank switcher.

Nothing the program relies on changes. photoDir keeps its signature and behaviour, so InfoActivity and the tests that build paths with it are unaffected. Opening the album from shoucanglook still starts this class. Thumbnail size, title texts and share intent stay exactly as they are.

A Robolectric test should put three files into photoDir, start the activity, and trigger the long-click listener on the middle position. It should then click the dialog's positive button and assert three things: the file is gone from disk, the adapter count is 2, and the title reads 我的相册（2）. A second case should delete the only file and check the empty title and that share starts no activity. A third case could use a file that cannot be deleted and check that the count stays the same.

@@ -2,12 +2,15 @@
  * Photo album that reads every file in the app's external pictures subfolder once in onCreate. The
  * thumbnails go in a Gallery, and the selected picture is mirrored full size in an ImageSwitcher.
  * The files array is shared by the adapter, the selection listener and the share button. i_select
- * ties sharing to the last selected position.
+ * ties sharing to the last selected position. A long press on a thumbnail deletes that picture
+ * after confirmation, and files is then replaced by a copy without it.
  */
 package com.valnorix.flydoumeishicaipu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import java.io.File;
@@ -37,11 +41,14 @@
 	 */
 	private File[] files = new File[0];
 	/**
-	 * Stays at -1 until the Gallery reports a selection, and the share button does nothing while
-	 * it is negative.
+	 * Stays at -1 until the Gallery reports a selection, and goes back to -1 when the last picture
+	 * is deleted. The share button does nothing while it is negative.
 	 */
 	private int i_select = -1;
 	private ImageSwitcher switcher = null;
+	private Gallery gallery = null;
+	private ImageAdapter adapter = null;
+	private TextView textview_file_title = null;
 
 	/** The folder that InfoActivity saves recipe pictures into. */
 	static File photoDir(Context context) {
@@ -62,27 +69,33 @@
 		if (found != null) {
 			files = found;
 		}
-		TextView textview_file_title = (TextView) findViewById(R.id.textview_file_title);
-		// With 2 files the title reads 我的相册（2）.
-		textview_file_title.setText(files.length == 0 ? "还没有保存的图片" : "我的相册（" + files.length + "）");
+		textview_file_title = (TextView) findViewById(R.id.textview_file_title);
+		updateTitle();
 
 		switcher = (ImageSwitcher) findViewById(R.id.switcher);
 		// setFactory must come before any setImageDrawable, because the switcher builds its two
 		// ImageViews through makeView.
 		switcher.setFactory(this);
-		Gallery gallery = (Gallery) findViewById(R.id.mygallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		gallery = (Gallery) findViewById(R.id.mygallery);
+		adapter = new ImageAdapter(this);
+		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				i_select = position;
-				// Position indexes files directly; it stays in range because the adapter's
-				// getCount is files.length.
-				switcher.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(files[position].getPath())));
+				showPicture(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A long press on a thumbnail asks whether to delete that picture from the album folder.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
 			}
 		});
 
@@ -99,12 +112,81 @@
 		return image;
 	}
 
+	private void showPicture(int position) {
+		// Position indexes files directly; it stays in range because the adapter's getCount is
+		// files.length and deletePicture only passes indexes of the shortened array.
+		switcher.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(files[position].getPath())));
+	}
+
+	private void updateTitle() {
+		// With 2 files the title reads 我的相册（2）.
+		textview_file_title.setText(files.length == 0 ? "还没有保存的图片" : "我的相册（" + files.length + "）");
+	}
+
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= files.length) {
+			return;
+		}
+		// The dialog keeps the File rather than the position, so it still deletes the picture it
+		// named even if files changes before the user answers.
+		final File target = files[position];
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除“" + target.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePicture(File target) {
+		int position = -1;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(target)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// If the file can't be removed the album stays as it is, so it never hides a picture that
+		// would come back the next time the folder is read.
+		if (!target.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copying around the removed entry keeps the other thumbnails in their current order.
+		File[] rest = new File[files.length - 1];
+		System.arraycopy(files, 0, rest, 0, position);
+		System.arraycopy(files, position + 1, rest, position, rest.length - position);
+		files = rest;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		if (files.length == 0) {
+			i_select = -1;
+			switcher.setImageDrawable(null);
+			return;
+		}
+		// The picture that slid into the freed slot is shown, or the new last one. The Gallery may
+		// not report a selection when the position and id stay the same, so the switcher is
+		// updated here directly.
+		int next = Math.min(position, files.length - 1);
+		gallery.setSelection(next);
+		i_select = next;
+		showPicture(next);
+	}
+
 	private class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_file_share:
-				if (i_select >= 0) {
+				if (i_select >= 0 && i_select < files.length) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/*");
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[i_select]));
